The video wallpaper never tells Android which colours it shows, so the launcher, the lock screen and system theming cannot adapt to the clip. On Android 8.1 and later it should report colours taken from the current video, and refresh them whenever another video is loaded.

After `prepare()` and `start()`, `setVideo` does nothing more, so the system gets no signal that the picture behind the launcher has changed. The engine also has no `onComputeColors`, and the platform default returns null, which means "no colours known". The frames go straight from `MediaPlayer` to the surface, so Android probably has no other source for these colours. A white beach clip and a night sky clip therefore look the same to theming and to the choice between light and dark text.

I override `onComputeColors` in the video engine and call `notifyColorsChanged()` once the new player has started. The colours come from `MediaMetadataRetriever`, which reads a frame from the file without touching the running player. Copying pixels back from the surface would depend on timing and on the wallpaper being drawn at that moment. I ask for a frame scaled to fit 128 by 128, because a palette needs no more and a full-size frame wastes memory. A 1080 by 1920 video yields a bitmap of about 72 by 128. Extraction runs on the calling thread, but `prepare()` already blocks there too, and one small frame is an acceptable extra cost.

Both calls need API 27. The notification sits behind a version check, and on older devices the platform never calls the override, so nothing changes there. If `prepare()` throws, control goes to the existing catch and no notification is sent. If `FzPref.videoWpUrl` is null, or its file is missing or unreadable, the override returns null, which is what the system gets today. One limit remains: a clip that fades in from black reports dark colours, because the sampled frame is the one nearest the start.

A test on API 27 or later should pin down three cases. With a stored path to a mostly white clip, `onComputeColors` gives null today and should give non-null colours with a light primary. With a path to a missing file it should give null without throwing. Loading a second video should make the system ask for colours again.

@@ -10,10 +10,13 @@
  */
 package com.welsatec.cloudwpfun.utils.wallpaper
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -274,9 +277,33 @@
                         prepare()
                         start()
                     }
+                    // Makes the system ask for the colours of the video just loaded.
+                    if (Build.VERSION.SDK_INT >= 27) notifyColorsChanged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Colours of a small frame from the start of the stored video, or null when it cannot be
+         * read. Called by the system from API 27.
+         */
+        @TargetApi(27)
+        override fun onComputeColors(): WallpaperColors? {
+            val path = FzPref.videoWpUrl ?: return null
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val frame = retriever.getScaledFrameAtTime(
+                    0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 128, 128
+                )
+                return frame?.let { WallpaperColors.fromBitmap(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            } finally {
+                retriever.release()
             }
         }
 
